Binding a checklist row repeats itself. The completed and not-completed cases each spell out the same two backgrounds and the same three visibility settings, and every captioned line assembles its text by hand. A row state that must always be set in full is therefore kept right only by two lists staying in step. Please simplify this so each of those settings, and the way a captioned line is built, is stated once. What the user sees must stay exactly as it is: colours, captions including their spelling and spacing, and which lines appear.

The bind code decides one thing, whether the item's result is exactly "1", and then writes out everything that follows from it twice. The first branch paints the form layout and the inner layout green and makes the follow-up, inspection and checked-by lines visible. The second paints the same two layouts white and hides the same three lines. Ten statements carry five settings, and the colour string is parsed from the same literal twice in each branch.

The repetition matters because these are recycled rows. The comment in the second branch says so: both branches have to set background and visibility, or a view that last showed a completed item keeps its green look when it is reused. Today that guarantee rests on two lists being kept equal by eye. Someone who adds a fourth line for completed items and forgets to hide it in the other branch gets a bug that only shows after scrolling. I want a shape where forgetting one half is not possible.

So I treat the state as a single boolean and derive one background and one visibility from it. Each view is then touched once, with a value that is right for either state. This belongs on the view holder, since it concerns only the holder's own views, and the adapter is left with the question that is really its own: does this result count as completed? The recycling comment moves along with the code it explains.

The second repetition is the caption text. Six lines start a builder with a caption, append one value, convert it to a string and set it on a text view. Only the view, the caption and the value differ. A small private helper taking those three covers all six. I keep the existing ViewUtils call inside it instead of switching to plain concatenation, so the text is still assembled by the same means and I need no opinion on that utility.

The helper's value parameter is Object. The getters probably return strings, but I would rather not depend on that: a boxed number or a null reference appends the same characters through Object as it does directly. A missing value therefore still reads as the word null after its caption. That is not pretty, but hiding it would be a change of behaviour and not a simplification.

One detail does shift. At present the follow-up and inspection texts are set only in the completed branch, while the checked-by text is set on every bind and merely hidden. I set all three on every bind. For a row that is not completed, the first two views now hold a current text while hidden, instead of whatever they held before. Nobody sees the difference, because those views are GONE in that state, and it removes the last reason for a conditional in the bind method. The comment about the checked-by text has to be widened to cover all three.

Take an item with result "1", follow-up "Replace" and inspection "Visual". Under the present lines both layouts get #01ff90, the lines read "Follow Up : Replace" and "Inspection : Visual", and all three extra lines are visible. Under the new lines the boolean is true, the background is the constant parsed from #01ff90, the visibility is VISIBLE, and the helper yields the same two texts. Now reuse that view for an item with result "0". Today the else branch gives #ffffff and GONE three times; the new code gets false and arrives at the same white and the same GONE for each view.

Some things must not be tidied on the way. The captions are uneven: "Activity :" has no space after the colon while "Value : " does, and "Standart : " is spelled that way. They are visible text, so they pass through character for character. The comparison also keeps its direction, with equals called on the result. A null result throws today and will still throw; turning it round would quietly make such an item look not completed. The comment that speaks of a white branch needs rewording, as there is no branch any more.

The two colours become named constants on the adapter, parsed once from the same strings. I considered colour resources, but that would spread a local cleanup into other files for no gain here. The form fragment builds the adapter from its activity, the item list and an id, and none of that is affected: the constructor keeps its signature, and the public items field stays as it is. The holder's public fields are also still there under the same names.

A test should bind one holder to a completed item and then to one with result "0", and check both backgrounds and all three visibilities after each step; that order is what exposes an incomplete reset. An empty result belongs in the same check, as it must look like "0". Beyond that, the six caption texts are worth comparing exactly, spacing included, since a helper shared by all of them is where a well-meant correction would slip in.

@@ -26,6 +26,11 @@
 
 public class ItemFormAdapter extends RecyclerView.Adapter {
 
+    /** Row background of an item whose result is "1". */
+    private static final int COMPLETED_BACKGROUND = Color.parseColor("#01ff90");
+    /** Row background of every other item. */
+    private static final int DEFAULT_BACKGROUND = Color.parseColor("#ffffff");
+
     public List<ClsGalraniaItemForm> items;
     /**
      * Overwritten with position + 1 on each bind, so it holds the number of the row bound most
@@ -48,34 +53,20 @@
         ClsGalraniaItemForm item = items.get(position);
         number = position + 1;
         // getResult() must be non-null, since equals is called on it. Any value other than exactly
-        // "1", such as "0" or "", takes the white branch.
-        if (item.getResult().equals("1")) {
-            vh.formLayout.setBackgroundColor(Color.parseColor("#01ff90"));
-            vh.josLayout.setBackgroundColor(Color.parseColor("#01ff90"));
-            vh.folText.setText(ViewUtils.newBuilder("Follow Up : ").append(item.getFollow_up()).toString());
-            vh.insText.setText(ViewUtils.newBuilder("Inspection : ").append(item.getInspection()).toString());
-            vh.folText.setVisibility(View.VISIBLE);
-            vh.insText.setVisibility(View.VISIBLE);
-            vh.checkedText.setVisibility(View.VISIBLE);
-        } else {
-            // Both branches set background and visibility, so a recycled view that showed a
-            // completed item is fully reset when reused for one that is not.
-            vh.formLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            vh.josLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            vh.folText.setVisibility(View.GONE);
-            vh.insText.setVisibility(View.GONE);
-            vh.checkedText.setVisibility(View.GONE);
-        }
+        // "1", such as "0" or "", counts as not completed.
+        vh.showCompleted(item.getResult().equals("1"));
         vh.checkButton.setVisibility(View.GONE);
 
         // Position 0 shows "1" and position 4 shows "5", so numbers follow the current list order.
         vh.numberText.setText(String.valueOf(number));
         vh.itemText.setText(item.getItem());
-        vh.valueText.setText(ViewUtils.newBuilder("Value : ").append(item.getValue()).toString());
-        vh.activityText.setText(ViewUtils.newBuilder("Activity :").append(item.getActivity()).toString());
-        vh.planJamText.setText(ViewUtils.newBuilder("Standart : ").append(item.getStd()).toString());
-        // The text is set on every bind but is only visible when the result is "1".
-        vh.checkedText.setText(ViewUtils.newBuilder("Checked by ").append(item.getNrp()).toString());
+        setLabelled(vh.valueText, "Value : ", item.getValue());
+        setLabelled(vh.activityText, "Activity :", item.getActivity());
+        setLabelled(vh.planJamText, "Standart : ", item.getStd());
+        // These three texts are set on every bind but are only visible when the result is "1".
+        setLabelled(vh.folText, "Follow Up : ", item.getFollow_up());
+        setLabelled(vh.insText, "Inspection : ", item.getInspection());
+        setLabelled(vh.checkedText, "Checked by ", item.getNrp());
 
     }
 
@@ -84,6 +75,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent, R.layout.galrania_list_item_form, parent, false);
         return new ItemFormViewHolder(view);
+    }
+
+    /**
+     * Shows the label directly followed by the value. The label brings its own spacing, and a
+     * null value is shown as "null".
+     */
+    private static void setLabelled(TextView view, String label, Object value) {
+        view.setText(ViewUtils.newBuilder(label).append(value).toString());
     }
 
     public class ItemFormViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +114,20 @@
             this.folText = itemView.findViewById(R.id.txt_fol);
             this.checkButton = itemView.findViewById(R.id.form_btn_check);
         }
+
+        /**
+         * Sets background and visibility for either state, so a recycled view that showed a
+         * completed item is fully reset when reused for one that is not.
+         */
+        void showCompleted(boolean completed) {
+            int background = completed ? COMPLETED_BACKGROUND : DEFAULT_BACKGROUND;
+            int visibility = completed ? View.VISIBLE : View.GONE;
+            formLayout.setBackgroundColor(background);
+            josLayout.setBackgroundColor(background);
+            folText.setVisibility(visibility);
+            insText.setVisibility(visibility);
+            checkedText.setVisibility(visibility);
+        }
     }
 
 }
